Alliance mission rows offer a booster warning through getBoosterWarning, but the code that builds the rows from a server response has no ordinary way to supply the text. The warning is therefore always missing, and a player could never be told about it. Attack, army and relocation rows should all be able to carry a warning. Rows without one should keep answering null.

Each of the three row classes declares boosterWarning as a private String with no initial value, while the fields next to it, such as id, from, to and type, are public. The comment on the attack row states the consequence plainly: no method in the class writes the field, and getBoosterWarning only reads it. The getter therefore promises a message that nobody can deliver. This is worse than having no getter, because a screen that asks for the warning gets null and cannot tell "no warning" from "the warning was dropped on the way".

The rows are created in MissionsAllianceDeserializer, which calls their no-argument constructors and lives in another package. It can reach the public fields directly, but a private one is closed to it short of reflection. I make boosterWarning public in all three rows, so it is filled the same way as its neighbours. A setter would also work, but it would make this one value the exception among plain public fields and would repeat the same method three times. A constructor argument would fit worse still, since the existing no-argument calls have to keep compiling.

Take an attack row with id 42 and a response carrying the text "Booster active". Today an assignment to item.boosterWarning from the deserializer's package does not compile, so the text has nowhere to go and getBoosterWarning returns null. With the field public, the same assignment is legal and getBoosterWarning returns "Booster active". For a relocation row whose response has no warning, nothing is assigned, the field keeps its Java default, and the answer is null just as it is now. I do not turn an empty string into null or the reverse: the row passes on what it is given, and the new comments say that null means no warning was supplied.

Opening the field is compatible with what exists. No name or type changes, and callers that only read through the getter are unaffected. All three classes are Serializable with an explicit serialVersionUID, and the access modifier is not part of the serialized form, so previously written rows still load. The comment on the attack row would become false, so it has to be rewritten, and the other two rows get a short one of their own. This only makes room for the text: the deserializer still has to copy it over, and which key the server uses for it, if it sends one for these rows at all, has to be checked there.

A test should sit in a different package from the entity, because that is where the restriction bites. For each of the three row types it should assign a warning and expect the same string from getBoosterWarning, then build a fresh row and expect null. Covering all three matters, since the declarations are separate copies and one could easily be left closed.

@@ -30,9 +30,11 @@
 		private static final long serialVersionUID = 1760667096141030019L;
 
 		/**
-		 * Private and written by no method in this class; getBoosterWarning only reads it.
-		 */
-		private String boosterWarning;
+		 * Warning text for this row, returned unchanged by getBoosterWarning. Public like the
+		 * other fields so that the code building the row can fill it; null means that no warning
+		 * was supplied.
+		 */
+		public String boosterWarning;
 		public int id;
 		public String from;
 		public String to;
@@ -195,7 +197,11 @@
 
 		private static final long serialVersionUID = 7182145994900929799L;
 
-		private String boosterWarning;
+		/**
+		 * Warning text for this army row, filled by the code building it and returned unchanged by
+		 * getBoosterWarning; null means that no warning was supplied.
+		 */
+		public String boosterWarning;
 		public int id;
 		public String from;
 		public String to;
@@ -331,7 +337,11 @@
 
 		private static final long serialVersionUID = 4350060541986381950L;
 
-		private String boosterWarning;
+		/**
+		 * Warning text for this relocation row, filled by the code building it and returned
+		 * unchanged by getBoosterWarning; null means that no warning was supplied.
+		 */
+		public String boosterWarning;
 		public int id;
 		public String from;
 		public String to;
